AppointmentCalendarObserver picks its behaviour from a bare number between 0 and 10, and nothing in the class says what each number means or what value it expects. The reader must work that out from each branch body. The two calendar alerts at the end also repeat the same dialog code, differing only in message and tag. Give every numbered type a readable name that callers can use too, with its expected value documented, and state the alert dialog once. Callers that pass plain numbers must get exactly the same views, dialogs, tags and fallback as today.

The observer receives an Int called type in its constructor, and invoke runs a `when` over it. The labels are the literals 0 to 10 plus an else. Apart from the no-slots comment above 3, nothing at the labels says what a number stands for, so I have to read the body under each of the others to learn that 1 sets the month text or that 7 publishes the selected date and time. That is the main cost of this class, because choosing a branch is its whole job.

The numbers also leak into the comments. The file header says that branches 3, 4, 10 and the fallback ignore the value, and the comment in the selected-date branch refers to type 6. Both are correct, but they only help someone who already has the numbering in their head. If I name the labels and leave these comments alone, they refer to numbers that no longer appear at the branches, so they have to change together with the labels.

The mismatch between a number and its value matters at run time. Type 7 casts to SelectedDateTimeModel, type 8 to AvailableChannels and type 2 to List. The observer accepts Any?, so the compiler cannot tell a caller that the number and the value do not belong together. A wrong pairing in one of these branches ends in a ClassCastException. Writing the expected value next to each name does not remove that risk, but it puts the contract where the number is chosen.

The second weakness is at the end of the `when`. The unselected-time warning and the fallback both build a CalendarAlertDialogFragment with a string, an object whose onDialogDismissed does nothing, and a show call on a transaction from parentFragmentManager. Only the string resource and the tag differ. With the code spelled out twice, a reader has to compare the two blocks to find that out, and a later change to one block can easily miss the other.

I want integer constants in a companion object, with the same values as today: 0 for the reminder count up to 10 for the unselected-time warning. I leave them public, because the code that constructs the observer has the same readability problem and can then use the names. I should still check how the fragment passes its types, but it probably uses literals, and those keep compiling because the constructor parameter stays an Int.

An enum or a sealed type would be the stricter model, and I considered it. It would change the constructor, so every place that passes a number would have to move in the same step. It would also need a decision about the open-ended fallback, since today any Int is accepted. Constants give the readable names without touching that contract, and they do not stand in the way of a stricter type later.

The fallback gets no constant. It is not tied to one number: 11, 42 and -1 all reach it today. Inventing a name for 11 would suggest that 11 is special, and the class gives no evidence of that. The comment above the `when` says that types outside 0 to 10 fall to the else branch, so I restate it as any type without a constant. It keeps the remark that negatives are included.

For the alerts I add one private function that takes the string resource and the tag. It resolves the message through fragment.getString, creates the same listener and shows the dialog on a new transaction from parentFragmentManager. The order of these steps stays the same as in each present block. The two branches then shrink to what distinguishes them, namely the message and the tag.

I keep both tags exactly as they are, even though "unselectedTimeWarningDialog" and "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG" follow different naming styles. A tag can be used to find a dialog in the fragment manager, so making them uniform could break a lookup. The consultation types dialog stays out of the shared function, because its branch casts the value to AvailableChannels and builds a ConsultationTypeDialog, which is a different dialog.

Take type 10 with a null value as an example. Under the present lines the `when` matches the literal 10, ignores the value and shows the warning with the tag "unselectedTimeWarningDialog". Under the new lines the constant TYPE_UNSELECTED_TIME_WARNING equals 10, so the same label matches, and the shared function receives the same string resource and the same tag. The user sees the same dialog, and dismissing it still does nothing further.

Now take type -1. No literal matches it today, so it reaches else and shows the text from description_unavailable_consultation_types with the tag "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG". None of the constants is negative, so it still reaches else and passes that same resource and tag to the shared function. Type 1 with a string still goes to the month text, and type 1 with an Int still fails on the cast to String.

The values of the constants need some care. Because plain numbers remain valid input, renumbering the constants would silently send existing callers to a different branch. I say this in the comment on the companion object, so that nobody sorts or regroups the numbers as a tidy-up. The constants are const val, so they work as `when` labels in the same way as the literals do.

I deliberately leave the branch bodies for types 0 to 9 as they are. Moving each body into its own function would also give them names, but it would shift a lot of working view code for little extra gain once the labels are readable. The selected-date branch only has its comment reworded, so that it points to TYPE_SELECTED_TIME instead of type 6.

A test should pin down the numeric contract first: each constant has its present value, from 0 to 10 without gaps. After that, the useful cases are the alerts. Type 10 should show a CalendarAlertDialogFragment under its own tag, while 11 and -1 should both show one under the fallback tag. A case that passes a string for type 7 and expects ClassCastException would confirm that the casts have not become more lenient.

@@ -2,9 +2,9 @@
  * Routes each value observed by the legacy appointment calendar fragment to one view update or
  * dialog, chosen by the type fixed at construction. As a function of shape (Any?) -> Unit, it can
  * be used wherever such a callback is expected. Branches that need the value cast it bare, so a
- * value of another type throws ClassCastException. Branches 3, 4, 10 and the fallback ignore the
- * value. Every branch works directly on the fragment's binding, adapters or parent fragment
- * manager.
+ * value of another type throws ClassCastException. The no-slots, no-available-date and
+ * unselected-time branches and the fallback ignore the value. Every branch works directly on the
+ * fragment's binding, adapters or parent fragment manager.
  */
 package app.doctor.nav
 
@@ -23,17 +23,18 @@
 import views.showView
 
 /**
- * Handles the values observed by LegacyAppointmentCalendarFragment; [type] selects which one.
+ * Handles the values observed by LegacyAppointmentCalendarFragment; [type] selects which one and
+ * is normally one of the TYPE_ constants below, each of which names the value it expects.
  */
 class AppointmentCalendarObserver(
     private val fragment: LegacyAppointmentCalendarFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
-        // Any type outside 0 to 10, negatives included, falls to the else branch and shows the
-        // unavailable consultation types dialog.
+        // Any type without a TYPE_ constant, negatives included, falls to the else branch and
+        // shows the unavailable consultation types dialog.
         when (type) {
-            0 -> {
+            TYPE_REMINDER_COUNT -> {
                 // The bare cast smart-casts it to Int for the lines below.
                 it as Int
                 fragment.binding.rvDate.bindReminders(it)
@@ -43,11 +44,11 @@
                     fragment.binding.viewDateHeader.hideView()
                 }
             }
-            1 -> {
+            TYPE_MONTH_TEXT -> {
                 it as String
                 fragment.binding.tvMonth.text = it
             }
-            2 -> {
+            TYPE_TIME_SLOTS -> {
                 // Show the time slots, or the empty view when there are none
                 it as List<*>
                 // The calendar is shown whether or not there are slots; only the slot list and the
@@ -64,13 +65,13 @@
             }
             // No-slots state: it shows the empty view and alert and hides the selected date-time
             // row, but leaves rvTimeSlot as it was.
-            3 -> {
+            TYPE_NO_SLOTS -> {
                 fragment.binding.ctCalendar.showView()
                 fragment.binding.viewEmpty.showView()
                 fragment.binding.lnDateTimeSelected.hideView()
                 fragment.binding.tvAlert.showView()
             }
-            4 -> {
+            TYPE_NO_AVAILABLE_DATE -> {
                 // Confirming the error leaves the screen through displayPreviousFragment.
                 fragment.displayErrorDialog(
                     title = fragment.getString(R.string.general_error),
@@ -79,19 +80,19 @@
                     primaryButtonAction = { fragment.displayPreviousFragment() }
                 )
             }
-            5 -> {
+            TYPE_SELECTED_DATE -> {
                 it as String
-                // A selected date swaps the alert for the selected date-time row; type 6 only
-                // changes the time text inside that row.
+                // A selected date swaps the alert for the selected date-time row;
+                // TYPE_SELECTED_TIME only changes the time text inside that row.
                 fragment.binding.lnDateTimeSelected.showView()
                 fragment.binding.tvAlert.hideView()
                 fragment.binding.tvSelectedDate.text = it
             }
-            6 -> {
+            TYPE_SELECTED_TIME -> {
                 it as String
                 fragment.binding.tvSelectedTime.text = it
             }
-            7 -> {
+            TYPE_DATE_TIME_RESULT -> {
                 // Publish selected date & time
                 it as SelectedDateTimeModel
                 // Both keys must match what the receiving screen listens for. The result is set
@@ -103,7 +104,7 @@
                 )
                 fragment.findNavController().popBackStack()
             }
-            8 -> {
+            TYPE_CONSULTATION_TYPES -> {
                 // Show consultation types
                 it as AvailableChannels
                 // The fragment itself is passed as the listener, so it receives the dialog's
@@ -116,38 +117,64 @@
                     "FRAGMENT_NAME_DIALOG_CONSULTATION"
                 )
             }
-            9 -> {
+            TYPE_MONTHS -> {
                 // A null list becomes an empty one, which clears the month adapter; the cast does
                 // not check the element types.
                 fragment.monthAdapter.submitList(it as List<String?>? ?: arrayListOf())
             }
-            10 -> {
-                // Show unselected time warning
-                CalendarAlertDialogFragment(
-                    fragment.getString(R.string.you_haven_t_chose_preferred_time_note_that_we_will_select_it_for_you),
-                    object : CalendarAlertDialogFragment.OnDialogActionListener {
-                        // Dismissing the warning triggers nothing further.
-                        override fun onDialogDismissed() {
-                        }
-                    }
-                ).show(
-                    fragment.parentFragmentManager.beginTransaction(),
-                    "unselectedTimeWarningDialog"
-                )
-            }
-            else -> {
-                // Show doctor channels dialog
-                CalendarAlertDialogFragment(
-                    fragment.getString(R.string.description_unavailable_consultation_types),
-                    object : CalendarAlertDialogFragment.OnDialogActionListener {
-                        override fun onDialogDismissed() {
-                        }
-                    }
-                ).show(
-                    fragment.parentFragmentManager.beginTransaction(),
-                    "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG"
-                )
-            }
+            TYPE_UNSELECTED_TIME_WARNING -> showCalendarAlert(
+                messageRes = R.string.you_haven_t_chose_preferred_time_note_that_we_will_select_it_for_you,
+                tag = "unselectedTimeWarningDialog"
+            )
+            // Show doctor channels dialog
+            else -> showCalendarAlert(
+                messageRes = R.string.description_unavailable_consultation_types,
+                tag = "FRAGMENT_NAME_DOCTOR_CHANNELS_DIALOG"
+            )
         }
     }
+
+    /** Shows the string resource [messageRes] in a calendar alert dialog under [tag]. */
+    private fun showCalendarAlert(messageRes: Int, tag: String) {
+        CalendarAlertDialogFragment(
+            fragment.getString(messageRes),
+            object : CalendarAlertDialogFragment.OnDialogActionListener {
+                // Dismissing the alert triggers nothing further.
+                override fun onDialogDismissed() {
+                }
+            }
+        ).show(
+            fragment.parentFragmentManager.beginTransaction(),
+            tag
+        )
+    }
+
+    /**
+     * Names for the values of [type]. Callers may still pass the plain numbers, so the number
+     * behind each name must not change.
+     */
+    companion object {
+        /** Expects an Int, the count bound to the date row; zero hides the date header. */
+        const val TYPE_REMINDER_COUNT = 0
+        /** Expects a String, the month text. */
+        const val TYPE_MONTH_TEXT = 1
+        /** Expects a List of time slots; an empty one shows the empty view. */
+        const val TYPE_TIME_SLOTS = 2
+        /** Ignores the value; shows the empty view and the alert. */
+        const val TYPE_NO_SLOTS = 3
+        /** Ignores the value; shows the error that no date is available. */
+        const val TYPE_NO_AVAILABLE_DATE = 4
+        /** Expects a String, the selected date. */
+        const val TYPE_SELECTED_DATE = 5
+        /** Expects a String, the selected time. */
+        const val TYPE_SELECTED_TIME = 6
+        /** Expects a SelectedDateTimeModel, which is published as the fragment result. */
+        const val TYPE_DATE_TIME_RESULT = 7
+        /** Expects an AvailableChannels for the consultation type dialog. */
+        const val TYPE_CONSULTATION_TYPES = 8
+        /** Expects a List of nullable Strings, or null to clear the months. */
+        const val TYPE_MONTHS = 9
+        /** Ignores the value; warns that no time is selected. */
+        const val TYPE_UNSELECTED_TIME_WARNING = 10
+    }
 }
